When the broadcast receiver fails to register in onCreate, the failure is only printed and the activity carries on. Closing the screen then still tries to unregister that receiver. Android rejects this and crashes the app as the activity is destroyed, and the toast cleanup that should run last is skipped. Leaving the screen should work whether or not the receiver was registered.

In onCreate the activity builds `themeReceiver` and registers it through `ThemeColorUtils.registerReceiver` inside a try block. The comment there says a failed registration is only printed and creation carries on without the receiver. The catch does exactly that: `e.printStackTrace()` and nothing else, so `themeReceiver` still holds the instance that was never registered. In onDestroy, after the page data is freed, `unregisterReceiver(themeReceiver)` runs with no condition. For a receiver the context never registered, `Context.unregisterReceiver` throws an `IllegalArgumentException`. The activity then dies in onDestroy, and `ToastUtils.onActivityDestroyed(this)` on the next line never runs. The path that onCreate deliberately made survivable becomes a crash one callback later.

Here is the case with values. Suppose registration throws because the action filter or the flag is rejected. Today `themeReceiver` is non-null, onDestroy calls `unregisterReceiver` with it, the framework throws "Receiver not registered", and the toast cleanup is skipped. With the fix, the catch clears `themeReceiver` to null and onDestroy skips the unregister. The toast cleanup runs as the last step, and nothing throws. If registration succeeds, `themeReceiver` stays set, onDestroy unregisters it as it does now, and then drops the reference.

I could add a separate boolean field that records whether registration succeeded. But the receiver reference already says this if I clear it on failure. A second field would only add state that can drift. I could also wrap the unregister in its own try/catch and swallow the exception. That hides the symptom rather than the cause, and it would also hide a real double-unregister elsewhere. Clearing the reference in the catch and checking it in onDestroy keeps the logic on the registration outcome itself. The null check also covers the case where onCreate threw before the receiver was ever assigned. In that case unregistering a null receiver would fail the same way.

Nothing outside this class should depend on `themeReceiver` keeping its value after a failed registration. Code elsewhere in the program reaches this activity through fields such as `tabView`, `iconPackView`, `currentPackage` and `wallpaperRecycler`, not through the receiver field. I also set it to null after a successful unregister, so a second destroy pass cannot unregister twice. The order in onDestroy stays as it is: super first, page cleanup, then the receiver, then the toast cleanup last. The comment about the toast line stays true. The comment in onCreate also stays accurate, and I add one line saying why the reference is dropped.

A test should force `registerReceiver` to throw during creation, then destroy the activity. It should assert that no exception escapes and that the toast cleanup hook is still reached. A second case with normal registration should check that the receiver is unregistered exactly once.

@@ -175,6 +175,8 @@
             ThemeColorUtils.registerReceiver(MineTabActivity.this, themeReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } catch (final Exception e) {
             e.printStackTrace();
+            // Dropped so onDestroy does not unregister a receiver that was never registered.
+            themeReceiver = null;
         }
     }
 
@@ -190,7 +192,11 @@
         if (wallpaperView != null) {
             wallpaperView.release();
         }
-        unregisterReceiver(themeReceiver);
+        // Null when registration failed in onCreate; unregistering it then would throw.
+        if (themeReceiver != null) {
+            unregisterReceiver(themeReceiver);
+            themeReceiver = null;
+        }
         // Runs last, after the page data is freed and the receiver removed.
         ToastUtils.onActivityDestroyed(this);
     }
